When a plugin service runs inside the container, its answers to the system are thrown away. The start mode it returns never takes effect, and its request to be told about later clients after an unbind is dropped. It also receives the container's intent on unbind rather than its own. Plugin services should behave as if the system ran them directly. Containers without a loaded plugin must behave as today.

The container forwards onStartCommand and onUnbind to the target, but both results go nowhere. In onStartCommand the target's int is discarded and the value of super.onStartCommand is returned. In onUnbind the target's boolean is discarded and super.onUnbind decides, which is always false. The platform only ever sees the container, so these return values are the one channel a plugin has for saying how it wants to be restarted, or whether it wants onRebind. Forwarding the call without the answer is only half of the job.

Take a target that returns START_REDELIVER_INTENT because it must finish its work. Under the present lines the system gets the base result, normally START_STICKY, so after a process kill the last intent is not delivered again. With the target's value passed on, the system gets START_REDELIVER_INTENT and sends the intent again. A target returning START_NOT_STICKY is today recreated for nothing, and afterwards is left alone. For unbinding, a target that returns true currently yields false, so onRebind is never called for later clients. Returning the target's value yields true, and the platform then calls onRebind on the container.

In onStartCommand I keep the super call even when there is a target, and keep it after the target's call as it is now, because the base implementation also runs the container's own onStart. Only its result stops mattering. Returning straight from the target's call would be shorter, but it would silently drop that step. In onUnbind the base method does nothing beyond returning false, so returning the target's answer directly loses nothing. I don't want to combine the two booleans either, since the base value carries no information.

The intent handed to onUnbind belongs to the same repair. The existing comment admits that it differs from what onBind passes, so a plugin that tells its clients apart by action or extras sees one intent when bound and another when unbound. That matters more once a rebind can really follow. getIntent already does the unwrapping for onStartCommand, so using it here keeps one rule instead of adding a second. I still have to check that the intent onRebind hands over follows the same rule.

When mTargetService is null, both methods fall through to the same super calls as before, so a container whose plugin did not load reports exactly what it reports now. A sticky target also sees no difference in the normal case. A sticky restart arrives with a null intent, and how loadTargetService treats that is a separate question that this change leaves alone. Tests should use a stub target and pin down that each start mode comes back unchanged, that true and false from onUnbind both come back, that onUnbind receives the wrapped plugin_intent, and that the base results remain when there is no target.

@@ -253,8 +253,12 @@
   public int onStartCommand(Intent extIntent, int flags, int startId) {
     loadTargetService(extIntent);
     if (mTargetService != null) {
-      // The target's start mode is ignored, and the container returns the base Service result.
-      mTargetService.onStartCommand(getIntent(extIntent), flags, startId);
+      // The system only sees the container, so the target's start mode is passed on. It decides
+      // whether the service is restarted and whether the intent is delivered again.
+      int startMode = mTargetService.onStartCommand(getIntent(extIntent), flags, startId);
+      // The base call still runs the container's own onStart, but its result is not used.
+      super.onStartCommand(extIntent, flags, startId);
+      return startMode;
     }
     return super.onStartCommand(extIntent, flags, startId);
   }
@@ -278,9 +282,9 @@
   @Override
   public boolean onUnbind(Intent intent) {
     if (mTargetService != null) {
-      // The container intent is passed unchanged here, unlike in onBind. The target's rebind
-      // request is ignored, since the base returns false.
-      mTargetService.onUnbind(intent);
+      // The intent is unwrapped as in onBind, so the target sees its own intent in both calls.
+      // The target's answer decides whether onRebind is called when clients bind again later.
+      return mTargetService.onUnbind(getIntent(intent));
     }
     return super.onUnbind(intent);
   }
